The heal tower's stat recalculation picks a module's effect by looking for words such as "shield", "soul", "ball" or "magic" anywhere in the item's full registry name. That name includes the namespace, so ordinary items from vanilla or other mods count as tower modules. A vanilla shield in a module slot grants a 60-point shield generator. A snowball or slime ball grants ball lightning, and soul sand or a soul lantern raises bSoul. Only this mod's own module items should trigger name-based bonuses. Foreign items should count only when they are the exact items the tower already names.

The procedure zeroes its stat keys and sets "counter" from slot 0. It then runs two passes over slots 1 and 2. In each pass, a stack that is not empty goes through exact item checks for PULSE, ARROGANCE and RUBBER_BAND_1, interleaved with the name-based checks. Everything else is classified by calling ForgeRegistries.ITEMS.getKey(...).toString() and testing contains() for words like "enmity", "shield", "dry_ice", "soul", "cruel", "magic" and "ball". The tier is then read from digits such as "1", "2" and "3" in the same string.

The weakness is the string being searched. toString() on a registry key gives the whole "namespace:path" form, and nothing checks that the namespace belongs to this mod. Any item in the game whose key happens to contain one of those words is treated as a tower module. Vanilla has several such items. "minecraft:shield" contains "shield" and no "1", so it lands in the else branch and adds 60 to shieldGenerator. "minecraft:snowball" and "minecraft:slime_ball" contain "ball" and add 0.6 to ballLightning. "minecraft:soul_sand", "minecraft:soul_lantern" and similar items contain "soul" but not "cruel", and have no digit, so they add 0.6 to bSoul.

Items from other mods make it worse, because any word in their path, or digits in their namespace, feed into the same tests. The item-handler slots are where the tower's modules sit. Letting any item in them grant the top tier of a module is plainly not intended. It also means whatever a player stores in those slots silently turns into stats.

What I want is for the name-based branches to apply only to items in this mod's namespace, and for the word and digit tests to look at the path rather than the full key. The exact item branches stay as they are. They already compare against specific registry objects, so they cannot misfire.

To learn the mod's namespace without hard-coding a string, I take the key of an item that certainly belongs to the mod. SilenceSDefenseTowerModItems.PULSE is already referenced in this procedure, so I use its key, convert it with toString() just as the file already does, and cut it after the colon. That gives a prefix such as "namespace:" once per call, before the loop.

For each non-empty stack I build the stack's key string once and check whether it starts with that prefix. That result goes into a boolean. The remainder after the prefix is the name used for every word and digit test.

This also removes the repeated getKey(...).toString() calls in every condition. That is not the goal, but it comes naturally once the tests read from one local string. For a foreign item the boolean is false, and I keep the full key in the name variable; it is never tested, because every name-based branch checks the boolean first.

I considered two other approaches. One is to replace the word tests with exact comparisons against the registry objects, as PULSE and ARROGANCE already use. That would need every tiered enmity, shield, dry ice, soul, magic and ball item to be a known field in SilenceSDefenseTowerModItems. I would have to name fields I cannot confirm here, and the word matching exists so that new tiers work without touching this procedure.

The other is to hard-code the mod id as a string literal. That duplicates a value the registry already knows and breaks silently if the id ever changes. Deriving the namespace from PULSE keeps the current matching style and only limits who can take part in it.

The guard belongs on each of the top-level name-based conditions: "enmity", "shield", "dry_ice", "soul", "magic" and "ball". It needs to sit in the else-if chain itself rather than wrap the whole block, because ARROGANCE and RUBBER_BAND_1 are checked between "shield" and "dry_ice". Those exact checks must still run for the mod's own items whatever their names. The inner tier tests and the "cruel" test only run inside a guarded branch, so they can use the path directly.

The order of the chain does not change. A mod item whose path contains "enmity" still wins over "shield", and "soul" is still tested before "magic" and "ball". So for the mod's own items, every branch picks the same stat as before.

The tier digits are now read from the path alone. For the mod's own items this gives the same result as today, provided the namespace has no "1", "2" or "3" in it, which is probably the case. If it did contain one, every item would currently be read as that tier, so reading the path is correct either way.

Two examples show the change. Take slot 1 holding "minecraft:shield" and slot 2 holding "minecraft:snowball". Today the totals come out as shieldGenerator 60 and ballLightning 0.6. With the guard neither key starts with the mod prefix, no exact check matches, and both stay at 0.

Now take slot 1 holding this mod's tier-1 enmity item and slot 2 holding the tier-2 enmity item, whose paths contain "1" and "2" respectively. Both runs give enmity 3 + 6 = 9. The counter logic on slot 0 and the dry ice cap at 5 are untouched.

Edge cases are simple. An empty slot is still skipped before any key is built. An entity without an item handler still reads empty stacks everywhere. Registry keys always contain a colon, so the prefix cut is safe.

The callers, HealTower3genxinK, HealTower4genxinK and SWDJheal3, call execute(entity) directly or through queued server work. The signature does not change, so they need nothing new.

A few comments need mending. The header says bonuses are chosen by words in the registry name, and the loop and tier comments speak of "keys". These should now describe matching on the path of the mod's own items.

A test should place vanilla shield, snowball and soul lantern stacks in slots 1 and 2 and assert that every stat stays 0. It should place the mod's own tiered items and assert today's values: enmity 3, 6 or 8, shieldGenerator 40 or 60, the capped dryIce sums, frailty and bSoul by tier, and bloodMagic and ballLightning. It should also confirm that PULSE, ARROGANCE and RUBBER_BAND_1 still apply their fixed bonuses.

@@ -2,8 +2,9 @@
  * Recomputes a set of numeric stats kept in an entity's persistent data from the items in its
  * item-handler slots. Each stat key is zeroed first, so the result depends only on the current
  * slots and not on earlier calls. Slot 0 sets the "counter" value, then slots 1 and 2 are read in
- * turn, and each slot's item adds to one stat, chosen by exact item or by words in its registry
- * name. When the entity exposes no item handler, every slot reads as empty and all stats stay 0.
+ * turn, and each slot's item adds to one stat, chosen by exact item or, for this mod's own items,
+ * by words in the path of its registry name; items from other namespaces match only by exact item.
+ * When the entity exposes no item handler, every slot reads as empty and all stats stay 0.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -65,27 +66,37 @@
 					return _retval.get();
 				}
 			}.getItemStack(1, entity).m_41777_();
+			// Only this mod's own items take part in the name-based matching below. The namespace
+			// is taken from an item that is known to belong to the mod, so vanilla items such as
+			// a shield, a snowball or a soul lantern no longer count as tower modules.
+			String _modKey = ForgeRegistries.ITEMS.getKey(SilenceSDefenseTowerModItems.PULSE.get()).toString();
+			String _modPrefix = _modKey.substring(0, _modKey.indexOf(':') + 1);
 			// Two passes: the first handles slot 1, and the reload at the end of that pass makes
 			// the second pass handle slot 2; the reload after the second pass is never used. Both
-			// slots add into the same totals, so two enmity items whose keys contain "1" give 3 +
+			// slots add into the same totals, so two enmity items whose names contain "1" give 3 +
 			// 3 = 6.
 			for (int index0 = 0; index0 < (int) (2); index0++) {
 				// Empty slots are skipped by comparing the slot's item with the empty stack's
 				// item.
 				if (_ist.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+					// _name is the path of the registry key for this mod's items; words and tier
+					// digits are read from it, never from the namespace.
+					String _key = ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString();
+					boolean _modItem = _key.startsWith(_modPrefix);
+					String _name = _modItem ? _key.substring(_modPrefix.length()) : _key;
 					if (_ist.m_41720_() == SilenceSDefenseTowerModItems.PULSE.get()) {
 						entity.getPersistentData().m_128347_("speed", (entity.getPersistentData().m_128459_("speed") + -0.3));
-					} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("enmity")) {
-						if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("1")) {
+					} else if (_modItem && _name.contains("enmity")) {
+						if (_name.contains("1")) {
 							entity.getPersistentData().m_128347_("enmity", (entity.getPersistentData().m_128459_("enmity") + 3));
-						} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("2")) {
+						} else if (_name.contains("2")) {
 							entity.getPersistentData().m_128347_("enmity", (entity.getPersistentData().m_128459_("enmity") + 6));
 						} else {
-							// Any enmity key with neither "1" nor "2" gets the largest bonus, 8.
+							// Any enmity name with neither "1" nor "2" gets the largest bonus, 8.
 							entity.getPersistentData().m_128347_("enmity", (entity.getPersistentData().m_128459_("enmity") + 8));
 						}
-					} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("shield")) {
-						if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("1")) {
+					} else if (_modItem && _name.contains("shield")) {
+						if (_name.contains("1")) {
 							entity.getPersistentData().m_128347_("shieldGenerator", (entity.getPersistentData().m_128459_("shieldGenerator") + 40));
 						} else {
 							entity.getPersistentData().m_128347_("shieldGenerator", (entity.getPersistentData().m_128459_("shieldGenerator") + 60));
@@ -94,45 +105,45 @@
 						entity.getPersistentData().m_128347_("arrogant", (entity.getPersistentData().m_128459_("arrogant") + 1));
 					} else if (_ist.m_41720_() == SilenceSDefenseTowerModItems.RUBBER_BAND_1.get()) {
 						entity.getPersistentData().m_128347_("slimeArmor", (entity.getPersistentData().m_128459_("slimeArmor") + 1));
-					} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("dry_ice")) {
-						if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("2")) {
-							// Here "2" adds 1, "3" adds 2 and any other dry_ice key adds 3, with
+					} else if (_modItem && _name.contains("dry_ice")) {
+						if (_name.contains("2")) {
+							// Here "2" adds 1, "3" adds 2 and any other dry_ice name adds 3, with
 							// the total capped at 5: two untiered dry_ice items give 3, then
 							// min(5, 6) = 5.
 							entity.getPersistentData().m_128347_("dryIce", Math.min(5, ((entity.getPersistentData().m_128459_("dryIce")) + 1)));
-						} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("3")) {
+						} else if (_name.contains("3")) {
 							entity.getPersistentData().m_128347_("dryIce", Math.min(5, ((entity.getPersistentData().m_128459_("dryIce")) + 2)));
 						} else {
 							entity.getPersistentData().m_128347_("dryIce", Math.min(5, ((entity.getPersistentData().m_128459_("dryIce")) + 3)));
 						}
-					} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("soul")) {
-						// Cruel soul items raise frailty by 10, 15 or 20; other soul items raise
-						// bSoul by 0.2, 0.4 or 0.6.
-						if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("cruel")) {
-							if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("1")) {
+					} else if (_modItem && _name.contains("soul")) {
+						// Cruel soul items raise frailty by 10, 15 or 20; other soul items of this
+						// mod raise bSoul by 0.2, 0.4 or 0.6.
+						if (_name.contains("cruel")) {
+							if (_name.contains("1")) {
 								entity.getPersistentData().m_128347_("frailty", (entity.getPersistentData().m_128459_("frailty") + 10));
-							} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("2")) {
+							} else if (_name.contains("2")) {
 								entity.getPersistentData().m_128347_("frailty", (entity.getPersistentData().m_128459_("frailty") + 15));
 							} else {
 								entity.getPersistentData().m_128347_("frailty", (entity.getPersistentData().m_128459_("frailty") + 20));
 							}
 						} else {
-							if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("1")) {
+							if (_name.contains("1")) {
 								entity.getPersistentData().m_128347_("bSoul", (entity.getPersistentData().m_128459_("bSoul") + 0.2));
-							} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("2")) {
+							} else if (_name.contains("2")) {
 								entity.getPersistentData().m_128347_("bSoul", (entity.getPersistentData().m_128459_("bSoul") + 0.4));
 							} else {
 								entity.getPersistentData().m_128347_("bSoul", (entity.getPersistentData().m_128459_("bSoul") + 0.6));
 							}
 						}
-					} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("magic")) {
-						if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("1")) {
+					} else if (_modItem && _name.contains("magic")) {
+						if (_name.contains("1")) {
 							entity.getPersistentData().m_128347_("bloodMagic", (entity.getPersistentData().m_128459_("bloodMagic") + 1.5));
 						} else {
 							entity.getPersistentData().m_128347_("bloodMagic", (entity.getPersistentData().m_128459_("bloodMagic") + 2.4));
 						}
-					} else if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("ball")) {
-						if (ForgeRegistries.ITEMS.getKey(_ist.m_41720_()).toString().contains("1")) {
+					} else if (_modItem && _name.contains("ball")) {
+						if (_name.contains("1")) {
 							entity.getPersistentData().m_128347_("ballLightning", (entity.getPersistentData().m_128459_("ballLightning") + 0.4));
 						} else {
 							entity.getPersistentData().m_128347_("ballLightning", (entity.getPersistentData().m_128459_("ballLightning") + 0.6));
